When a bignum operation's arguments contain a null entry in stackin or ops, marshalling refuses them with a MarshallTypeError. By then the flags, the counts and any earlier entries are already in the caller's context, leaving a truncated argument block there. Bad flags are refused before anything is written, and null entries should be treated the same way.

Keep the message texts and the words written for valid arguments as they are. If an entry is null and an earlier entry would also refuse its own contents, reporting the null entry is fine. Failures raised inside an entry are out of scope.

The marshall method of M_Cmd_Args_BignumOp does its checking in two styles. The tag and the flags are examined first, and the comment there says outright that invalid flags must fail before any word is stuffed. The members of stackin and ops are examined only inside the loops that write them. By the time the null test on a member runs, the flags word, a count and every preceding member have gone into the context.

So the same exception type means two different things to whoever catches it. After bad flags the context holds exactly what it held before the call. After a null member it holds the front part of an argument block whose count promises more elements than follow. MarshallTypeError carries no hint of which case applies beyond its message text, and nothing in this method takes the words back out.

Take flags 0, a stackin of one good M_Bignum followed by null, and ops left null. Today the method stuffs 0, then 2, then the words of the first bignum, and only then throws "Member 1 of field stackin of M_Cmd_Args_BignumOp must not be null". With the checks moved ahead, the same message comes out and no word is stuffed. A null in ops is worse today: with flags 1, one good stackin entry and ops holding a good entry and then null, the context receives 1, 1, the bignum, 2 and the first op before the refusal. Afterwards it receives nothing.

The fix is to run every test that needs only this object's own fields before the first stuffWord. I put them in one private method, checkBignumOpFields, which goes through flags, then stackin, then ops, the order in which the fields are written. The flags test moves there too, so that the rule about checking the fields before writing has a single home and marshall is left with the tag test and the writing. The mask and all three message texts are carried over character for character. The method has a specific name and is private, so it adds nothing for other classes to depend on.

I considered undoing the partial write instead, or building the block in a temporary context and copying it over on success. Either would also cover an element that fails halfway through its own marshall. Both need operations on MarshallContext that I would have to confirm exist, and both make every successful call pay for a rare failure. Looking at the references first costs one short pass over two arrays and uses nothing beyond what the method already does.

That leaves a limit I want stated in the code. A non-null M_Bignum or M_StackOpVal may probably still throw from its own marshall, and at that point earlier words are already written. The comment in the stackin loop should say so, because a reader could otherwise take the early pass for a complete guarantee. The class comment should promise only what holds: flags and null members are checked before writing.

One visible difference follows from the order. If stackin[0] refuses its own contents and ops[1] is null, the caller hears about stackin[0] today and will hear about ops[1] afterwards. Both cases fail either way, so I accept that. A null array must stay legal: the checking method uses the same null-to-zero length as the writing code, so a null stackin still goes out as count 0. Utils builds these arguments with flags 0 and its own stack and ops, and for complete arrays it gets the same words in the same order as before.

A test should marshall into a context with a known word already in it and assert that a null in stackin, and separately a null in ops, raises the existing message and leaves only that word behind. Putting the null at index 1 rather than 0 matters, since it proves that the good first member was not written either. Alongside that I would pin the unchanged behaviour: flags 2 is still refused, null arrays still write two zero counts after the flags, and a valid argument round-trips through the unmarshalling constructor.

@@ -2,8 +2,10 @@
  * Carries a flag word, an array of M_Bignum inputs and an array of M_StackOpVal entries, and
  * converts them to and from a word stream. The unmarshalling constructor reads flags, then the
  * stackin count and elements, then the ops count and elements. marshall writes the same sequence,
- * so the two must change together. printout renders the same fields with one indent level per
- * element, and equality, hashing and cloning are delegated to MarshallContext.
+ * so the two must change together. marshall checks the flags and looks for null members before it
+ * writes the first word, so those failures leave the context as it was. printout renders the same
+ * fields with one indent level per element, and equality, hashing and cloning are delegated to
+ * MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -46,24 +48,41 @@
         // The tag -1 comes from the one-argument overload; 77 is the only other accepted value.
         if (tag!=-1 && tag!=77)
             throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_BignumOp, tag not legal value (got "+tag+")");
-        // The check from unmarshalling is repeated so that invalid flags fail before any word is
-        // stuffed.
-        if (flags<0 || (flags&~0xffff0001L) !=0 )
-        throw new MarshallTypeError("Field flags of M_Cmd_Args_BignumOp contains unrecognized flags");
+        // Invalid flags and null members must fail before any word is stuffed, so that the context
+        // is not left holding the front part of an argument block.
+        checkBignumOpFields();
         context.stuffWord(flags);
         // A null array is written as count 0, so it reads back as an empty array rather than null.
         int n_stackin = (stackin==null)?0:stackin.length ;
         context.stuffWord(n_stackin);
         for (int i=0 ; i<n_stackin ; i++) {
-            // A null element throws after the flags and earlier words have already been stuffed.
-            if (null==stackin[i]) throw new MarshallTypeError("Member "+i+" of field stackin of M_Cmd_Args_BignumOp must not be null");
+            // Null elements are already ruled out. An element that refuses its own contents still
+            // throws after the flags and earlier words have been stuffed.
             stackin[i].marshall(context);
         }
         int n_ops = (ops==null)?0:ops.length ;
         context.stuffWord(n_ops);
         for (int i=0 ; i<n_ops ; i++) {
+            ops[i].marshall(context);
+        }
+    }
+
+    /*
+     * Refuses unrecognized flags, then a null member of stackin, then a null member of ops, which
+     * is the order the fields are written in. Nothing is stuffed here. A null array is accepted,
+     * because marshall writes it as count 0.
+     */
+    private void checkBignumOpFields() throws MarshallTypeError {
+        // The same mask as in the unmarshalling constructor.
+        if (flags<0 || (flags&~0xffff0001L) !=0 )
+        throw new MarshallTypeError("Field flags of M_Cmd_Args_BignumOp contains unrecognized flags");
+        int n_stackin = (stackin==null)?0:stackin.length ;
+        for (int i=0 ; i<n_stackin ; i++) {
+            if (null==stackin[i]) throw new MarshallTypeError("Member "+i+" of field stackin of M_Cmd_Args_BignumOp must not be null");
+        }
+        int n_ops = (ops==null)?0:ops.length ;
+        for (int i=0 ; i<n_ops ; i++) {
             if (null==ops[i]) throw new MarshallTypeError("Member "+i+" of field ops of M_Cmd_Args_BignumOp must not be null");
-            ops[i].marshall(context);
         }
     }
 
